Saving an extracted video is fragile. If external storage is not mounted, the save button disappears and the progress bar stays up for good. Any network hiccup ends the save with no second try. A server that sends no length produces meaningless progress. The bar is updated for every kilobyte. The share sheet can open before the file is fully written. If the user leaves the screen, the download keeps running and later tries to touch a destroyed screen. Saving should always end in either a shared, complete file or a failure toast, and it should stop cleanly when the screen closes.

Today `downloadVideo` does everything inside one lambda on a new thread. The whole body is wrapped in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and there is no else branch. The click listener in `saveVideo` has already set the save button to `GONE` and the progress bar to visible. So when storage is unavailable, no message is ever sent and the screen is stuck with a bar that never moves and no way to try again. The comment above that check even says so. I want that case to go through the same failure path as everything else, so message 3 brings the button back.

The read loop has two arithmetic problems. First, it adds `numread` to `count` before testing for the end of the stream. The final `-1` therefore lowers `count` by one, and a progress message goes out with that value. With a length of 1048576, the last real read brings `count` to 1048576 and progress to 100. The end-of-stream read then drops `count` to 1048575, and `(int) (1048575f / 1048576 * 100)` is 99. The bar settles one below full just before completion. Second, when `getContentLength` returns -1, every percentage is negative: 2048 bytes gives -204800. That number means nothing to the user, because the real size is unknown.

The loop also sends message 1 on every 1024-byte read, whether or not the percentage changed. A ten-megabyte video therefore queues more than ten thousand messages on the main thread, and almost all of them redraw the same value. Worse, the percentage travels through the shared `mProgress` field rather than inside the message. Its own comment admits that the handler may show a later value than the one the message was sent for. `videoFile` is handed over the same way, as a plain field written on one thread and read on another.

The order at the end is also wrong. `sendEmptyMessage(2)` runs before `fos.close()` and `is.close()`. The share sheet can be built for a file whose last buffer has not yet been flushed. If anything throws mid-transfer, neither stream is closed and the connection is never disconnected. The half-written `.mp4` also stays in the folder. The folder itself is made with `mkdir`, which creates only the last level and whose result is ignored. There are no timeouts either, so a stalled server can leave the bar up indefinitely. Finally, `onDestroy` only releases the player, so a running download survives the activity and later posts a toast or a share sheet for a screen that is gone.

The field `retryCount` is already declared with the value 1 but is never read. That fits the intent here: a failed transfer should get one more attempt before the user sees "下载失败". I will give it that meaning and document it. I will not introduce a new setting.

My plan is to split the work in two. `downloadVideo` keeps its name and its call from the click listener. It still runs on a new thread and still chooses the folder exactly as before: the root of shared external storage below Android 11, and `getExternalFilesDir(null)` from Android 11 on, each followed by the app name. Unmounted storage now throws an `IOException`, so it lands in the existing catch. The folder is created with `mkdirs`, and a folder that still does not exist afterwards also counts as a failure. The target file name stays the current time in milliseconds with `.mp4`. The thread then calls a new private method, `transferVideo`, inside a retry loop. That method does one attempt and owns the connection and both streams.

`transferVideo` sets connect and read timeouts from a single constant and keeps the existing non-200 check. It reads with the condition `(numread = is.read(buff)) != -1`, so the end marker never touches the byte count. It writes each chunk before counting it, and it closes the output stream before returning true. A `finally` block closes whatever is still open and disconnects. Because every failure is an `IOException` thrown out of it, the caller can tell a failure apart from a cancellation, which is reported by returning false.

For progress, the percentage travels in `arg1` via `obtainMessage(1, progress, 0)`, and the file travels in `obj` via `obtainMessage(2, target)`. This removes the shared `mProgress` field and the staleness its comment describes. The handler now assigns `videoFile` from the message on the main thread. At the start of each attempt one message is sent: 0 when the length is known and -1 when it is not. The handler treats -1 as a request to make the bar indeterminate, which is the honest display for an unknown size. With a known length, the percent is computed in long arithmetic as `count * 100 / length`, capped at 100, and sent only when it changes. For 524288 of 1048576 bytes that gives 50, and the whole download produces at most about a hundred progress messages instead of one per kilobyte. Messages 2 and 3 switch the bar back to determinate. The click listener also resets it to determinate and 0, so a second save does not start from the previous 100.

I considered keeping the shared fields and only fixing the arithmetic. But the completion order, the leaked streams, the cancellation and the retry all rely on one clear boundary around a single attempt. Splitting out `transferVideo` with a `finally` is the smallest shape that gets that right. I also considered `Handler.post` with lambdas instead of message codes, but the codes 1, 2 and 3 are already the file's documented channel, so I keep them and put the data into the messages.

The retry loop counts attempts from 0. After a failed attempt it deletes the partial file and rethrows once `attempt >= retryCount` or once the download has been cancelled. With `retryCount` at 1 that means two attempts in total. A first timeout is retried silently, and a second failure reaches the outer catch and message 3. A non-200 response is also retried once, which I think is acceptable because such responses are often transient. Storage and folder errors happen before the loop and are not retried, since trying again would not help. The outer catch deletes the target if it exists, so no partial file is left behind by any failure path.

Cancellation uses a `volatile boolean downloadCancelled`. `downloadVideo` clears it before starting, and `onDestroy` sets it and calls `removeCallbacksAndMessages(null)` on the handler to drop anything already queued. The read loop checks the flag on every chunk and returns false. The caller then deletes the partial file and returns without any message. The outer catch skips message 3 when the flag is set, and message 2 is skipped as well if cancellation arrives right after the last byte. Clearing the flag at the start of a download is safe, because only `onDestroy` sets it, and no new download can be started from a screen that has already been destroyed.

Edge cases I have checked: `getExternalFilesDir(null)` returning null still throws into the outer catch, so the user gets the failure toast as before. A zero or negative length never divides, because the percent is computed only when `length > 0`. A response body longer than the declared length is capped at 100. The handler still runs on the main looper, so every view change stays on the main thread, as the comment on `mUpdateProgressHandler` promises.

The comments need to follow the code. The header paragraph gains a mention of retry and cancellation. The comment about unmounted storage sending nothing becomes false, as does the old progress example with its division order. The field comment for `videoFile` needs rewriting, `retryCount` needs a comment, and the comment above `downloadVideo` should describe the three messages and the retry. The toast text, the share flow and the save path stay as they are.

A test should pin down several things. With an unmounted storage state, message 3 arrives and the save button becomes visible again. A 1048576-byte body ends with progress 100, not 99, and message 2 carries a file of exactly that size that is already closed. A body without a length sends -1 and leaves the bar indeterminate until completion. A connection that fails once and then succeeds produces message 2 and no toast. Setting the cancel flag mid-transfer leaves no `.mp4` behind and posts nothing.

@@ -4,7 +4,8 @@
  * token and then by the pay switch and member flags in shared preferences. The answer arrives in
  * returnMosaicVideoInfo, which plays the URL and arms the save button. Saving downloads the file
  * on a worker thread that reports progress, completion and failure to mUpdateProgressHandler as
- * message codes 1, 2 and 3, so every view change runs on the main thread. Gaining window focus
+ * message codes 1, 2 and 3, so every view change runs on the main thread; a failed transfer is
+ * tried again, and leaving the screen cancels a running download. Gaining window focus
  * reads the clipboard into shareTextCopy, and onStart then offers to paste it.
  */
 package com.lanrilia.fcp_mosaic.ui.main.activity;
@@ -80,6 +81,9 @@
      * ordinary lifecycle calls to onStart are not limited by it.
      */
     private boolean isFirst = true;
+    /**
+     * Extra attempts a failed transfer gets before the download reports message 3.
+     */
     private int retryCount = 1;
     private Context context;
     private KWebView webView;
@@ -88,16 +92,19 @@
      */
     private String url;
     /**
-     * Written by the download thread before it sends message 2, then read by the handler to build
-     * the share URI.
+     * Finished download, taken by the handler from message 2 and used to build the share URI.
      */
     private File videoFile;
     /**
-     * Percent downloaded, written by the worker before each message 1; the handler reads it when
-     * the message is handled, so it may show a later value than the one that was current when the
-     * message was sent.
-     */
-    private int mProgress;
+     * Set by onDestroy so a running download stops at its next read, deletes its partial file and
+     * sends no more messages; cleared each time a new download starts.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Connect and read timeout of a download, in milliseconds, so a stalled server ends in a
+     * failure instead of leaving the progress bar up.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     /**
      * Created without a Looper while the activity field is initialised on the main thread, so it
      * binds to the main looper and is the only route by which the worker thread touches views.
@@ -108,10 +115,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    proBar.setProgress(mProgress);
+                    // arg1 is the percent at the moment the message was sent; -1 means the server
+                    // sent no length, so the bar only shows that the download is running.
+                    if (msg.arg1 < 0) {
+                        proBar.setIndeterminate(true);
+                    } else {
+                        proBar.setIndeterminate(false);
+                        proBar.setProgress(msg.arg1);
+                    }
                     break;
                 case 2:
                     //下载完成后分享视频
+                    videoFile = (File) msg.obj;
                     Uri excelOutputUri = androidx.core.content.FileProvider.getUriForFile(DeMosaicActivity.this, getPackageName() + ".fileprovider", videoFile);
                     Share2 share2 = new Share2.Builder(DeMosaicActivity.this)
                             .setContentType("video/*")
@@ -120,11 +135,13 @@
                     share2.shareBySystem();
                     // Hides the progress bar and brings back the save button, so another download
                     // can be started.
+                    proBar.setIndeterminate(false);
                     proBar.setVisibility(View.INVISIBLE);
                     save_video.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     ToastUtils.showShort("下载失败");
+                    proBar.setIndeterminate(false);
                     proBar.setVisibility(View.INVISIBLE);
                     save_video.setVisibility(View.VISIBLE);
                     break;
@@ -217,6 +234,11 @@
 
         // Frees the player resources shared through GSYVideoManager once the screen is gone.
         GSYVideoManager.releaseAllVideos();
+
+        // Stops a running download and drops the messages it already queued, so no share sheet
+        // or toast appears for a screen that no longer exists.
+        downloadCancelled = true;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -343,6 +365,9 @@
         this.url = url;
         save_video.setOnClickListener(v -> {
             save_hint.setVisibility(View.VISIBLE);
+            // Each download starts from an empty, determinate bar rather than the last one's value.
+            proBar.setIndeterminate(false);
+            proBar.setProgress(0);
             downloadVideo(url);
             proBar.setVisibility(View.VISIBLE);
             save_video.setVisibility(View.GONE);
@@ -353,77 +378,147 @@
 
     /**
      * Runs the whole download on a new thread and reports back only through mUpdateProgressHandler
-     * messages.
+     * messages: 1 for progress, 2 with the finished file, 3 for a failure. A failed transfer is
+     * tried again up to retryCount more times; a download cancelled by onDestroy sends nothing.
      */
     private void downloadVideo(final String url) {
+        downloadCancelled = false;
         new Thread(() -> {
+            File target = null;
             try {
-                // With external storage not mounted, nothing is downloaded and no message is sent.
-                if (Environment.getExternalStorageState().equals(
+                // Without mounted external storage there is nowhere to write, so this is reported
+                // as a failure and the save button comes back.
+                if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    String mSavePath;
-                    // Below Android 11 the file goes under the root of shared external storage;
-                    // from Android 11 on it goes in the app-specific external files directory.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        mSavePath = Environment.getExternalStorageDirectory() + "/";
-                    } else {
-                        mSavePath = context.getExternalFilesDir(null).getPath() + "/";
+                    throw new IOException("external storage not mounted");
+                }
+                String mSavePath;
+                // Below Android 11 the file goes under the root of shared external storage;
+                // from Android 11 on it goes in the app-specific external files directory.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    mSavePath = Environment.getExternalStorageDirectory() + "/";
+                } else {
+                    mSavePath = context.getExternalFilesDir(null).getPath() + "/";
+                }
+                mSavePath = mSavePath + getString(R.string.app_name) + "/";
+                File mFile = new File(mSavePath);
+                // mkdirs also creates missing parents; a folder that still does not exist after it
+                // is a failure rather than a later error when the file is opened.
+                if (!mFile.exists() && !mFile.mkdirs()) {
+                    throw new IOException("cannot create " + mSavePath);
+                }
+
+                // Naming the file by the current time in milliseconds keeps repeated saves
+                // from overwriting one another.
+                target = new File(mSavePath, System.currentTimeMillis()
+                        + ".mp4");
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        if (!transferVideo(url, target)) {
+                            // Cancelled by onDestroy: the partial file goes and nothing is reported.
+                            target.delete();
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // Each attempt starts from an empty file; the last failure goes on to the
+                        // outer catch.
+                        target.delete();
+                        if (downloadCancelled || attempt >= retryCount) {
+                            throw e;
+                        }
                     }
-                    mSavePath = mSavePath + getString(R.string.app_name) + "/";
-                    File mFile = new File(mSavePath);
-                    if (!mFile.exists()) {
-                        // mkdir creates only this last level, so the parent directory chosen above
-                        // must already exist.
-                        mFile.mkdir();
-                    }
-                    URL Urlal = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) Urlal
-                            .openConnection(); //连接网络
-                    conn.connect();
-                    // A non-200 status is thrown into the catch below, which sends message 3.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    InputStream is = conn.getInputStream();
-                    // getContentLength returns -1 when the server sends no length; with a known
-                    // length, 524288 bytes read of 1048576 gives (524288 / 1048576) * 100 = 50.
-                    int length = conn.getContentLength();
-                    int count = 0;
-
-                    // Naming the file by the current time in milliseconds keeps repeated saves
-                    // from overwriting one another.
-                    videoFile = new File(mSavePath, System.currentTimeMillis()
-                            + ".mp4");
-                    FileOutputStream fos = new FileOutputStream(videoFile);
-                    byte[] buff = new byte[1024];
-                    int numread;
-
-                    while (true) {
-                        numread = is.read(buff);
-                        count += numread;
-                        mProgress = (int) (((float) count / length) * 100);
-                        // 更新进度条消息
-                        mUpdateProgressHandler.sendEmptyMessage(1);
-                        if (numread < 0) {
-                            break;
-                        }
-                        fos.write(buff, 0, numread);
-                    }
-                    // Message 2 makes the handler open the system share sheet for videoFile.
-                    mUpdateProgressHandler.sendEmptyMessage(2);
-                    fos.close();
-                    is.close();
-
+                }
+                // Message 2 is sent only once the file is complete and closed; the handler opens
+                // the system share sheet for it.
+                if (!downloadCancelled) {
+                    mUpdateProgressHandler.obtainMessage(2, target).sendToTarget();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including network and file errors, ends with message 3, which shows
-                // a failure toast and restores the save button.
-                mUpdateProgressHandler.sendEmptyMessage(3);
+                if (target != null) {
+                    target.delete();
+                }
+                // Any failure, including storage, network and file errors, ends with message 3,
+                // which shows a failure toast and restores the save button.
+                if (!downloadCancelled) {
+                    mUpdateProgressHandler.sendEmptyMessage(3);
+                }
             }
 
         }).start();
+    }
+
+    /**
+     * Downloads url into target once, on the calling thread. Returns false if onDestroy cancelled
+     * the download part way and true once the whole body is written and the file is closed; any
+     * network or file error is thrown so the caller can try again. Streams and the connection are
+     * always closed.
+     */
+    private boolean transferVideo(String url, File target) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL Urlal = new URL(url);
+            conn = (HttpURLConnection) Urlal
+                    .openConnection(); //连接网络
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.connect();
+            // A non-200 status is thrown like any other failure of this attempt.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            is = conn.getInputStream();
+            // getContentLength returns -1 when the server sends no length; the bar is then made
+            // indeterminate once instead of being fed meaningless percentages.
+            int length = conn.getContentLength();
+            long count = 0;
+            int lastProgress = length > 0 ? 0 : -1;
+            mUpdateProgressHandler.obtainMessage(1, lastProgress, 0).sendToTarget();
+
+            fos = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            int numread;
+            while ((numread = is.read(buff)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                fos.write(buff, 0, numread);
+                count += numread;
+                if (length > 0) {
+                    // With a known length, 524288 bytes of 1048576 gives 524288 * 100 / 1048576
+                    // = 50; a message is sent only when that whole percent changes.
+                    int progress = (int) Math.min(100, count * 100 / length);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // 更新进度条消息
+                        mUpdateProgressHandler.obtainMessage(1, progress, 0).sendToTarget();
+                    }
+                }
+            }
+            fos.close();
+            fos = null;
+            return true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
